The allocation chart for a proposed portfolio always shows its groups, and the ETFs inside them, in whatever order the offer stores them. If that order does not follow the weights, a small slice can come before the dominant one, and the user has to compare weights to find what matters most. A caller of the allocation nodes should be able to ask for the heaviest entries first. That should apply to the groups, to the ETFs under each group and to the ETFs of a single selected group. Callers that ask for nothing must keep the offer's order.

AllocationNodes.of walks the offer's allocation tree and maps it straight into nodes. The group overview maps root.subGroup, the children of each group map group.etfDetails, and the view of one asset maps the etfDetails of the matching group. None of the three orders anything, so the chart inherits the stored order. Each ParentNode carries a weight, but nothing in the sequence of the list reflects it.

A caller could sort the returned list itself, since the nodes expose what it needs at the top level. That breaks down one level deeper, because the children have already passed through mapIndexed(ChildScaleMapper) by then. The mapper receives each child's index, and it probably derives the child's scale from that position. Sorting the children afterwards would leave every child with a value computed for its old place. The ordering therefore has to happen in this object, before the children are indexed.

I add a nested enum, NodeOrder, with OFFER and HEAVIEST_FIRST, and a last parameter on of that defaults to OFFER. A Boolean would do the same work, but a bare true after the nullable color argument says little at a call site, and an enum leaves room for another order. Always sorting would be simpler still. However, it would silently rearrange the chart for everyone, and the stored order may well be a deliberate choice on the side that prepares the offer. The view model passes its six arguments by position and would continue to compile and to get the offer's order.

The three lists hold two kinds of elements, groups and ETF details, which both have a weight. One private extension, inOrder, serves all of them by taking the weight as a selector. It is generic over the weight, so it does not commit to a numeric type and only requires the weight to be comparable. It relies on sortedByDescending, which returns a new list, so the lists held by the onboarding's offer are left as they are. That matters because the same onboarding object can be used for the overview first and for a single group afterwards.

Take a tree with Bonds at 0.2, Equity at 0.7 and Commodities at 0.1, stored in that sequence. Today the result is Bonds, Equity, Commodities, and it remains so with the default. With HEAVIEST_FIRST it becomes Equity, Bonds, Commodities. If Equity holds ETF A at 0.3 and ETF B at 0.4, the children are A then B at present, with A at index 0. Under the new order B comes first, and B is the one ChildScaleMapper sees at index 0. Asking for the asset Equity on its own gives B and then A as well, so the overview and the detail agree.

Equal weights need no special rule. The standard library sort is stable, so two entries with the same weight keep their relative position from the offer. If a weight can be null, sortedByDescending treats null as the smallest value, which puts such an entry last. An empty or absent list still gives an empty result, since orEmpty runs before the ordering.

Colours are not disturbed by the move. The background of a group is looked up by group.name, not by position, so Equity keeps its colour wherever it lands. In the view of one asset every ETF takes the background of that asset anyway. The search for the matching group continues to run on the stored list, because ordering it would serve no purpose and could only change which of two groups with the same name is found first.

A test should use an offer whose weights are out of order at both levels. It should pin that the default returns the stored sequence, and that HEAVIEST_FIRST orders the groups, their children and the ETFs of one asset. The most valuable check is on the children: the heaviest child has to equal what ChildScaleMapper produces for it at index 0, which fails if someone later moves the ordering behind the mapper. A pair of equal weights should confirm that ties stay in the offer's order.

@@ -16,9 +16,30 @@
 /**
  * The allocation tree of the portfolio proposed in account opening: the selected (or default)
  * offer's asset classes or factors. Without an asset each group is a node with its ETFs as
- * children; with an asset, that group's ETFs are the nodes.
+ * children; with an asset, that group's ETFs are the nodes. Nodes and children keep the offer's
+ * order unless another [NodeOrder] is asked for.
  */
 object AllocationNodes {
+
+    /** The order of the nodes and of the children within each node. */
+    enum class NodeOrder {
+        /** As the offer stores them. */
+        OFFER,
+
+        /** By descending weight; entries of equal weight keep the offer's order. */
+        HEAVIEST_FIRST
+    }
+
+    // Groups and ETFs share no type here, so the weight is passed in as a selector. The receiver is
+    // never reordered in place, as it belongs to the stored offer.
+    private fun <T, W : Comparable<W>> Iterable<T>.inOrder(
+        order: NodeOrder,
+        weight: (T) -> W?
+    ): List<T> =
+        when (order) {
+            NodeOrder.OFFER -> toList()
+            NodeOrder.HEAVIEST_FIRST -> sortedByDescending(weight)
+        }
 
     fun of(
         context: Context?,
@@ -26,7 +47,8 @@
         environment: Environment,
         asset: String?,
         type: AllocationDetails.AssetType,
-        color: Int?
+        color: Int?,
+        order: NodeOrder = NodeOrder.OFFER
     ): List<Node> {
         val currency = environment.currency
         val details = onboarding.wealthProduct?.selectedOrDefaultOffer(environment)?.allocationDetails
@@ -42,8 +64,8 @@
             }
         if (asset == null) {
             // Each child starts with 0f and false, then passes with its index through
-            // ChildScaleMapper.
-            return root.subGroup.orEmpty().map { group ->
+            // ChildScaleMapper. The index must be the final position, so the ETFs are ordered first.
+            return root.subGroup.orEmpty().inOrder(order) { it.weight }.map { group ->
                 Node.ParentNode(
                     currencyCode = currency,
                     identifier = group.name,
@@ -51,7 +73,10 @@
                     background = background(group.name),
                     amount = null,
                     weight = group.weight,
-                    children = group.etfDetails.orEmpty().map { Node.ChildNode(it.displayName, 0f, it.weight, false) }.mapIndexed(ChildScaleMapper),
+                    children = group.etfDetails.orEmpty()
+                        .inOrder(order) { it.weight }
+                        .map { Node.ChildNode(it.displayName, 0f, it.weight, false) }
+                        .mapIndexed(ChildScaleMapper),
                     hasDetail = true
                 )
             }
@@ -60,8 +85,8 @@
         // an empty list.
         val group = root.subGroup.orEmpty().firstOrNull { it.name == asset } ?: return emptyList()
         // Every ETF node takes the group's background and its own valuation as amount, and has no
-        // children.
-        return group.etfDetails.orEmpty().map { etf ->
+        // children. The ETFs follow the same order as they do as children in the overview.
+        return group.etfDetails.orEmpty().inOrder(order) { it.weight }.map { etf ->
             Node.ParentNode(
                 currencyCode = currency,
                 identifier = etf.displayName,
